The bastion standard has a two-block-tall outline, yet it can be placed anywhere a normal block fits. If there is a solid block directly above, the banner's upper half ends up inside that block: its outline overlaps the neighbour, and the top particles spawn inside it. Placing the standard should require the space directly above to be empty. When it is not, the placement should be refused, and the placing player should get a short action-bar message explaining why, so nothing fails silently. Standards already in the world keep working as they do now.

The block declares `FORMA_ESTANDARTE` with a maximum y of 32 sixteenths. That is two full blocks, and the comment above it says so: the shape reaches the top of the block above. Nothing in the class checks that this upper half has room. The display hook spawns particles at `pos.m_123342_() + 1.8` and `+ 1.7` plus up to 0.2, all inside the upper block. So a standard placed under a ceiling or beside a wall top draws its outline and emits its banner particles inside stone, while the shape still claims that space for selection. The base `BaseEntityBlock` accepts any position the item is used on, so placement never looks at the block above.

The natural hook is placement itself. Overriding `m_5573_`, the state-for-placement method that receives a `BlockPlaceContext`, lets me return null when the space above is occupied. Null is the standard way to refuse: the item is not consumed and no block entity is created. The alternative the code suggests is a survival check, overriding `m_7898_`. That is consulted at placement too, but it gives no natural place to tell the player anything. The placement context carries the player, so the refusal and the message can live in one method. Refusing before the block exists also keeps `m_6402_` untouched in its logic. It only ever runs for standards that have their headroom, and the owner UUID is never written for a standard that should not exist.

What counts as "empty" matters. The obvious test is `m_60629_`, can-be-replaced with the placement context. That returns true for tall grass or a snow layer, but placement only replaces the clicked position, never the block above it. Grass above would stay where it is and render through the banner. So I deliberately require air with `m_60795_`. It is stricter, and it matches what the outline actually assumes. Placing a standard under a flower means breaking the flower first, which I consider reasonable for a two-block structure.

The check goes into a small private static helper taking a `BlockGetter` and a position. It reads the state at `pos.m_7494_()` and asks whether it is air. `BlockGetter` is already imported and used in `m_5940_`, and `Level` is a `BlockGetter`, so the helper accepts the placement context's level directly. If a later rule needs the same test, it can reuse the helper without duplicating the reasoning.

Feedback needs care. `m_5573_` runs on both the logical client and the logical server for the same click. If I sent the message unconditionally, the client would show it locally and the server would send it again, giving a duplicate in the action bar. I send it only when `nivel.f_46443_` is false. That is the same flag `m_142354_` already uses to withhold the ticker, so the file reads consistently. The player from `m_43723_` can be null when something other than a player places the block, for example a dispenser-style placement through the context. In that case the placement is still refused, just without a message.

The message uses the same calls the file already uses in `m_6402_`: `Component.m_237113_`, `m_130944_` with a formatting colour, and `m_5661_` with `true` for the action bar. It uses red instead of the aqua and bold of the success message, so the two are easy to tell apart. The text stays in Spanish, like every player-facing string here.

Take two examples. Standing on a floor with open sky, the player clicks the top of a stone block at y=64. The clicked position is y=65 and the state at y=66 is air, so the helper returns true. The method falls through to `super.m_5573_`, which returns the default state. Placement proceeds exactly as today, and `m_6402_` then stores the owner and shows the bastion message. Now take a corridor with a ceiling at y=66. Today the standard goes down at y=65 and its outline runs through the ceiling block. With the check, the state at y=66 is not air, so the method returns null. No block is placed, the item stays in hand, and the server-side call shows the red warning once.

Standards already placed under a ceiling are not touched. The check runs only when the block is placed, and nothing about loading, ticking or removal changes. `m_6810_` still strips `TAG_PATRULLA_BASTION` from mobs in the same 32-block inflated box. I am also not adding anything that breaks the standard when a block is later put above it. That would be a behaviour change for existing builds and belongs in its own discussion. The blockstate gets no new property, so saved worlds and models are unaffected.

Some comments have to follow. The header comment describing placement should mention the headroom requirement. The comment on `FORMA_ESTANDARTE` should note that placement is refused when the block above is not air. In `m_6402_`, a short remark that the headroom was already checked helps whoever reads the ownership code next. The registry entry still builds the block through the no-argument constructor, and the loading test's instance check is unaffected. A test should cover three cases: placement with air above yields the default state, placement with a solid block above yields null, and placement with tall grass above also yields null. The last case pins down the deliberate choice of air over replaceability.

@@ -1,7 +1,9 @@
 /*
  * Defines the player-placed standard block. Its outline is two blocks tall and its block entity,
  * BloqueEntidadEstandarteBastion, is ticked only where the ticker below is handed out, and that
- * tick drives the allied patrols and the alarm. Placement by a server player stores that player's
+ * tick drives the allied patrols and the alarm. Placement is refused unless the block directly
+ * above is air, so the upper half of the banner never sits inside another block; the placing
+ * player is told why on the action bar. Placement by a server player stores that player's
  * UUID as owner, and the entity's tick does nothing until an owner is set. Removing or replacing
  * the block strips the patrol tag from nearby mobs. A display hook spawns decorative particles at
  * random around the banner.
@@ -21,7 +23,9 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -43,7 +47,7 @@
 
     /**
      * Coordinates are in sixteenths of a block, so a maximum y of 32 reaches the top of the block
-     * above.
+     * above. Because of that, m_5573_ refuses placement when the block above is not air.
      */
     private static final VoxelShape FORMA_ESTANDARTE = Block.m_49796_(1.0, 0.0, 1.0, 15.0, 32.0, 15.0); // Base de 14x14 píxeles y dos bloques de altura
 
@@ -60,6 +64,31 @@
     public VoxelShape m_5940_(BlockState estado, BlockGetter nivel, BlockPos pos, CollisionContext contexto) {
         // The same shape is returned no matter the state, position or collision context.
         return FORMA_ESTANDARTE;
+    }
+
+    @Nullable
+    @Override
+    public BlockState m_5573_(BlockPlaceContext contexto) {
+        // El estandarte ocupa dos bloques de altura: exigir aire justo encima antes de colocarlo.
+        // Air is required rather than a replaceable block, because only the clicked position is
+        // replaced and grass or snow above would stay inside the banner.
+        Level nivel = contexto.m_43725_();
+        BlockPos pos = contexto.m_8083_();
+        if (!tieneEspacioSuperior(nivel, pos)) {
+            // This method runs on both sides; the message is sent only from the server so it
+            // appears once.
+            Player jugador = contexto.m_43723_();
+            if (jugador != null && !nivel.f_46443_) {
+                jugador.m_5661_(Component.m_237113_("⚠ El estandarte necesita un bloque libre encima para alzarse.")
+                        .m_130944_(ChatFormatting.RED), true);
+            }
+            return null;
+        }
+        return super.m_5573_(contexto);
+    }
+
+    private static boolean tieneEspacioSuperior(BlockGetter nivel, BlockPos pos) {
+        return nivel.m_8055_(pos.m_7494_()).m_60795_();
     }
 
     @Override
@@ -124,7 +153,8 @@
         super.m_6402_(nivel, pos, estado, colocador, pila);
 
         // Only a server player becomes owner. A placement by any other entity, or a call on the
-        // client, leaves the UUID unset, and the standard then stays idle.
+        // client, leaves the UUID unset, and the standard then stays idle. m_5573_ has already
+        // refused any placement without air above, so this only runs for a standard with headroom.
         if (colocador instanceof ServerPlayer jugador) {
             BlockEntity entidadBloque = nivel.m_7702_(pos);
             if (entidadBloque instanceof BloqueEntidadEstandarteBastion estandarte) {
